A background track started with a completion listener plays once, but after it ends the class still treats it as the loaded track. Asking for the same track again is silently ignored, and resumeBgm starts the finished track over from the beginning. The same stale state appears when starting the player throws: the player is gone, but the name is kept, so every later request for that track is ignored. A repeat request should be ignored only while the track is actually loaded and unfinished. A finished or failed track should play again when asked for, and should not be revived by resume.

The short-circuit at the top of playBgm compares fileName with currentBgmPath and returns when they are equal. The purpose is to avoid restarting music that is already running. It only works if currentBgmPath really means "this track is loaded and still going", and in two situations it does not.

The first is the one-shot track. When playBgm receives a completion listener, the player is not set to loop. The caller's listener goes straight onto the player with setOnCompletionListener(onPrepared). Nothing in the class reacts when the track ends, so currentBgmPath keeps the name and bgmPlayer keeps the completed player. Take playBgm("BGM/x.mp3", l). The track plays, ends, and l runs. Then someone calls playBgm("BGM/x.mp3", l) again, perhaps l itself chaining a replay. The equality check returns immediately and nothing plays. A different name would work, which makes the behaviour look random to a caller.

The same stale state affects resumeBgm. Its guard checks bgmPlayer != null and currentBgmPath != null. A completed player passes both, so resumeBgm calls start(). On a MediaPlayer in the completed state, start() plays again from the beginning. EffectDispatcher calls resumeBgm, probably after an effect has finished. A one-shot jingle that ended during the effect would then replay out of nowhere. The comment on resumeBgm says the path check exists to keep it from starting a player that should stay silent, and a finished one-shot track is exactly that case.

The second situation is the failure path in playBgm. currentBgmPath is set to fileName before createPlayer and again after it succeeds. If startBgmOnPrepared throws, the catch block releases the player and nulls bgmPlayer, but leaves currentBgmPath set. The field's doc comment confirms this: it names only stopBgm and a null createPlayer as the points where the path is cleared. After such a failure, playBgm("BGM/x.mp3") for the same name returns at the top, so the track can never be retried until some other track is played first.

The fix for the failure path is to clear currentBgmPath in that catch, next to the nulling of bgmPlayer. The field's documentation should then list that case too.

For the finished track, I want the path cleared when the player reports completion. The only hook for that is the completion listener, and the caller's listener already occupies it. So I wrap the caller's listener in one of our own. The wrapper clears currentBgmPath and then delegates to the caller's listener with the same MediaPlayer. The order matters. Clearing first means a caller's listener that calls playBgm with the same name to replay it is no longer ignored. That call releases the completed player and builds a new one, which MediaPlayer allows from inside its own completion callback. After delegating, the wrapper touches nothing, because the player it was called for may already be released.

The wrapper clears the path only when the completing player is still the current bgmPlayer. Releasing a player should normally stop its callbacks. Still, a completion for a replaced player must never wipe the name of the newer track, and comparing mp with bgmPlayer costs nothing. Looping tracks, the case without a listener, never report completion, so they keep their path as today.

I considered making resumeBgm smarter instead, for example by asking the player whether it has finished. MediaPlayer does not expose the completed state directly. Using isPlaying would be wrong, because a paused player also reports false, and resuming after pauseBgm must keep working. Tracking the end through the listener keeps a single source of truth. currentBgmPath then means "loaded and not finished", and both the short-circuit and resumeBgm already read that field.

I also considered dropping the short-circuit for one-shot tracks entirely. That would restart a jingle that is still halfway through whenever it is requested twice, which is the thing the check exists to prevent. Clearing the path at the end keeps the protection while the track runs and removes it once the track is over.

For readability, I move the short-circuit condition into a small private helper. It requires both a non-null bgmPlayer and a matching currentBgmPath, with fileName.equals(currentBgmPath) safe because fileName has already been checked for null. After the catch fix, a set path without a player should not occur, but requiring both states the invariant the new field comment describes. Holding a name now means that name's player exists and is playing or paused.

A few cases need to stay as they are. After stopBgm the path is already null, so a repeat request reloads, as before. pauseBgm on a completed player is a valid MediaPlayer call, and setBgmVolume on it is harmless, so neither needs a change. stopBgm after completion calls stop on a completed player, which is valid. It then sets a path that is already null, so SplashActivity's stopBgm call behaves the same. The effect player has no path tracking, and its playEffect already recreates a finished player because isPlaying is false, so it is left alone.

With the new lines, the earlier example runs differently. playBgm("BGM/x.mp3", l) plays once. At the end, the wrapper sees mp == bgmPlayer, sets currentBgmPath to null, and calls l. A second playBgm("BGM/x.mp3", l) passes the helper check because the path is null. isPlaying is false, so it skips stop, releases the old player and starts a fresh one. A resumeBgm call in between does nothing. For the failure case, a start that throws for "BGM/y.mp3" now leaves both bgmPlayer and currentBgmPath null, so the next playBgm("BGM/y.mp3") tries again instead of returning.

Several comments become false and need mending. These are the class header's description of the repeat-request rule, the field doc on currentBgmPath, the example comment above the listener branch in playBgm, and the resumeBgm comment about what the path check prevents. The caller-visible differences are that a finished one-shot track can be requested again, a failed start can be retried, and resumeBgm no longer replays a finished one-shot track.

A test should pin down these behaviours. Request a one-shot track, let it complete, and request it again: the second request must create a new player and the caller's listener must have run once for the first playback. Resume after completion must not start anything. Force the start to throw, then request the same name: a player must be created. A looping track requested twice must still keep the first player. A listener that calls playBgm for the same track from inside onCompletion must see it start again.

@@ -4,8 +4,10 @@
  * through FileUtil and prepares it synchronously. createPlayer returns null when the file is
  * missing or preparation throws. Starting a new track releases the previous player of the same
  * kind first, and currentBgmPath lets a repeat request for the loaded background track return
- * without doing anything. setBgmForArea only stores a path in pendingBgmPath; playDefaultBgm then
- * hands that path to the effect player.
+ * without doing anything while that track is still running. A one-shot track that has finished,
+ * or one whose start failed, no longer counts as loaded, so asking for it again plays it again.
+ * setBgmForArea only stores a path in pendingBgmPath; playDefaultBgm then hands that path to the
+ * effect player.
  */
 package cn.evlelix.weltenix.base;
 
@@ -26,8 +28,9 @@
     private MediaPlayer bgmPlayer, effectPlayer;
 
     /**
-     * Set to null by stopBgm and when createPlayer returns null, so a later request for the same
-     * name loads it again.
+     * Set to null by stopBgm, when createPlayer returns null, when starting the player fails and
+     * when a one-shot track reaches its end, so a later request for the same name loads it again.
+     * While it holds a name, that name's player exists and is playing or paused.
      */
     private String currentBgmPath;
     // 等待播放的背景音乐
@@ -68,8 +71,8 @@
         if (fileName == null) {
             return;
         }
-        // playing?
-        if (currentBgmPath != null && currentBgmPath.equals(fileName)) {
+        // Only a track that is still loaded and not finished counts as the same one.
+        if (isBgmLoaded(fileName)) {
             // same
             return;
         }
@@ -92,9 +95,10 @@
             this.currentBgmPath = fileName;
             // With a listener the track plays once and the listener runs at its end; without one
             // it loops. For example, playBgm("a.mp3") loops, while playBgm("a.mp3", l) plays once
-            // and then calls l.
+            // and then calls l. Once it has ended, a further playBgm("a.mp3", l) plays it again
+            // instead of being ignored, even when l itself makes that call.
             if (onPrepared != null) {
-                this.bgmPlayer.setOnCompletionListener(onPrepared);
+                this.bgmPlayer.setOnCompletionListener(wrapBgmCompletion(onPrepared));
             } else {
                 this.bgmPlayer.setLooping(true);
             }
@@ -110,6 +114,8 @@
                 // Clearing the field keeps setBgmVolume, pauseBgm and resumeBgm away from the
                 // released player.
                 this.bgmPlayer = null;
+                // Nothing is loaded any more, so a later request for the same name tries again.
+                this.currentBgmPath = null;
                 // ERROR
                 LogUtils.e("playBackgroundMusic: error state");
             }
@@ -156,6 +162,40 @@
         bgmPlayer.start();
     }
 
+    /**
+     * Is the named background track loaded and not yet finished?
+     *
+     * @param fileName fileName, not null
+     * @return true when a repeat request for it can be ignored
+     */
+    private boolean isBgmLoaded(String fileName) {
+        return this.bgmPlayer != null && fileName.equals(currentBgmPath);
+    }
+
+    /**
+     * Wraps the caller's completion listener for a one-shot background track. When the track
+     * ends it stops counting as loaded before the caller's listener runs, so the same track can
+     * be requested again and played, and resumeBgm does not replay it from the start.
+     *
+     * @param listener completion listener given to playBgm
+     * @return listener to set on the background player
+     */
+    private MediaPlayer.OnCompletionListener wrapBgmCompletion(final MediaPlayer
+            .OnCompletionListener listener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completion from a player that has since been replaced must not clear the
+                // path of the newer track.
+                if (mp == bgmPlayer) {
+                    currentBgmPath = null;
+                }
+                // The listener may start another track, so mp is not touched after this.
+                listener.onCompletion(mp);
+            }
+        };
+    }
+
 
     /**
      * 播放音效
@@ -250,7 +290,9 @@
     }
 
     public void resumeBgm() {
-        // The path check keeps resumeBgm from starting a player after stopBgm.
+        // The path check keeps resumeBgm from starting a player after stopBgm, and from replaying
+        // a one-shot track that has already ended (start on a completed player would play it
+        // again from the beginning).
         if (this.bgmPlayer != null && this.currentBgmPath != null) {
             bgmPlayer.start();
         }
